The HTTP client behind `API.service` has fixed limits: a 5 second connect timeout, the library's own read and write timeouts, and a 10 MiB response cache. The backend address can already be set with the `api.base.url` system property, but a test against a local server or a start-up on a slow link cannot adjust these limits.

Please let `api.timeout.connect`, `api.timeout.read` and `api.timeout.write` (seconds) and `api.cache.size` (MiB) set them. Zero should mean no timeout, or no disk cache. A malformed value should fail with a clear message, and unset properties should leave today's behaviour unchanged.

The client is put together in two steps. `getClient()` calls `connectTimeout` with `TIME_OUT`, which is the constant 5, and attaches the cookie jar and the logging interceptor. It then hands the builder to `handleBuilder`, which computes `10 * 1024 * 1024` and opens a `Cache` of that many bytes in a `responses` directory. Neither step reads a limit from outside the file, so the limits can only be altered by changing the source.

That is awkward because the file already accepts outside configuration for the one value next to these. `BASE_URL` comes from the system property `api.base.url` when it is set, and the comment above it says this lets a test or the start point the app at a server on this machine. Whoever does that probably also wants different limits: a short connect timeout when checking failure handling, a long read timeout while stepping through a local server, or no disk cache so that one test does not see another's responses.

The read and write timeouts have a further gap. The comment on `TIME_OUT` says it is applied only as the connect timeout, and `getClient()` calls neither `readTimeout` nor `writeTimeout`. Both therefore stay at OkHttp's defaults. I want them to be adjustable, but I do not want to copy those defaults into this file, because a copied number could drift away from the library. So I call the two methods only when their property is set.

System properties are the natural channel here, because `api.base.url` already sets the pattern. The alternative is to give `create()` parameters, but `service` is a lazy property and callers such as the check-in repository simply read `API.service`, so they have nowhere to pass options. Public mutable fields on `API` would work technically, but they would suggest that assigning them later affects a client that has already been built.

The moment of reading matters. `BASE_URL` is read when the `API` object is initialised, and I deliberately do not do the same for the new settings. Many screens use `API.getPicUrl` only to build an image address. If a bad timeout threw during object initialisation, those calls would fail as well, with an initialiser error that hides the cause. Reading the settings while the client is being built confines the failure to code that actually needs the client.

It also gives a simple rule to document: the properties must be set before `service` is first read. After that the lazy value holds one client, and changing a property has no effect on it. If building fails because of a bad value, Kotlin's `lazy` does not store a result, so a later read tries again with whatever the property then holds.

All four settings are whole numbers with a lower bound of zero, so one private helper, `getSetting`, can read them. It returns null when the property is absent, which lets each caller choose its own fallback. The connect timeout falls back to `TIME_OUT`, the cache falls back to `CACHE_SIZE`, and the read and write timeouts fall back to not being touched.

For a malformed value I prefer throwing to quietly using the default. A typo that is ignored looks exactly like a setting that does not work, and the person tuning the client would lose time on it. Failing also matches how an unusable `BASE_URL` is treated in `create()`, where the `!!` throws. The difference is that I use an `IllegalArgumentException` whose message names the property, its allowed range and the text found. For example, `api.timeout.read` set to `5s` is ignored today, and will give `api.timeout.read must be a whole number from 0 to 2147483, but is "5s"`.

The upper bound for timeouts comes from OkHttp, which holds a timeout in milliseconds as an `Int` and rejects anything larger. `Int.MAX_VALUE / 1000` is 2147483, so 2147483 seconds is accepted and 2147484 is refused by `getSetting` before OkHttp sees it. Without this bound the caller would still get an exception, but one that does not say which property is wrong. The cache size needs no such limit, because the multiplication to bytes is done in `Long`, where even `Int.MAX_VALUE` MiB fits.

Zero needs care because it means different things to the two library calls. For a timeout, OkHttp already treats zero as no limit, so the value can be passed straight through. For a cache, a maximum size of zero is rejected by the library. So `createCache` returns null for zero, and the builder's `cache` method accepts null as having no cache. I document both meanings beside the property names, since nobody should have to guess them.

Two concrete cases show the effect. With `api.timeout.connect` set to `30`, the present code still connects with a limit of 5 seconds, while the new code uses 30. With `api.cache.size` set to `0`, the present code still opens a cache of 10485760 bytes, while the new code opens none. With neither set, the values are 5 seconds and `10 * 1024L * 1024L`, which is again 10485760 bytes, in the same `responses` directory.

Switching the cache off has a consequence when the device is offline. The rewriting interceptor is still installed, so a request without network is still forced to the cache, and with no cache OkHttp answers it with a 504. That is the honest result for someone who asked for no cache, so I leave the interceptor alone. Files already in `responses` are not deleted either, because the setting decides what the client uses and is not a command to clear storage.

A few comments have to follow the code. The one on `TIME_OUT` must say that it is now a fallback. The file header should list the properties and when they are read, and it should no longer imply that a disk cache always exists. The remark in `create()` about a value from "the system property" becomes ambiguous once there are five of them, so it should name `api.base.url`. `create()` also deserves a short description of the new exception.

A test should pin down the defaults first: with nothing set, the connect timeout is 5000 milliseconds, the read and write timeouts equal those of a plain `OkHttpClient`, and the cache's maximum size is 10485760 bytes. Then it should check one set value for each property, zero for a timeout and for the cache, and refusal of `-1`, `5s`, an empty string and `2147484` for a timeout. Since `service` is built once, such tests probably have to go through the internal `create()`, which builds a new client on every call, and they must clear the properties afterwards.

@@ -3,8 +3,13 @@
  * BASE_URL and binds ApiService to an OkHttp client. That client has a cookie jar persisted in
  * shared preferences, basic logging to Logcat, a connect timeout and a 10 MiB disk cache, with an
  * interceptor that switches requests to the cache when the network check fails. The cookie jar and
- * cache both call App.instance(), so that must be available when service is first read. Helpers
- * turn relative paths into absolute URLs and encode maps as form bodies.
+ * disk cache both call App.instance(), so that must be available when service is first read; with
+ * the cache switched off, the cookie jar alone still needs it. Helpers turn relative paths into
+ * absolute URLs and encode maps as form bodies.
+ *
+ * Four optional system properties change the client's limits: "api.timeout.connect",
+ * "api.timeout.read" and "api.timeout.write" in seconds, and "api.cache.size" in MiB. They are read
+ * when the client is built, so they must be set before service is first read.
  */
 package com.teltevex.app.api
 
@@ -37,13 +42,33 @@
         PersistentCookieJar(SetCookieCache(), SharedPrefsCookiePersistor(App.instance()))
     }
     /**
-     * In seconds, and applied only as the connect timeout.
+     * In seconds, and applied only as the connect timeout, when "api.timeout.connect" is not set.
      */
     private const val TIME_OUT = 5
+
+    /**
+     * In seconds, the longest timeout a property may ask for. OkHttp holds a timeout in
+     * milliseconds and refuses one that does not fit in an Int.
+     */
+    private const val MAX_TIME_OUT = Int.MAX_VALUE / 1000
+
+    /**
+     * In MiB, the size of the disk cache when "api.cache.size" is not set.
+     */
+    private const val CACHE_SIZE = 10
 
     // The backend's address: the system property "api.base.url" when it is set (a test or the start
     // points it at a server on this machine), else the real host.
     private var BASE_URL = System.getProperty("api.base.url") ?: "http://m.service.example"
+
+    // System properties with the client's limits, each a whole number. The timeouts are in seconds,
+    // and 0 means no timeout.
+    private const val CONNECT_TIME_OUT_KEY = "api.timeout.connect"
+    private const val READ_TIME_OUT_KEY = "api.timeout.read"
+    private const val WRITE_TIME_OUT_KEY = "api.timeout.write"
+
+    // In MiB, and 0 means no disk cache.
+    private const val CACHE_SIZE_KEY = "api.cache.size"
 
     val service: ApiService by lazy {
         create()
@@ -80,19 +105,35 @@
         })
         interceptor.level = HttpLoggingInterceptor.Level.BASIC
         val builder = OkHttpClient.Builder()
-        builder.connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
-                .cookieJar(cookieJar)
+        handleTimeOuts(builder)
+        builder.cookieJar(cookieJar)
                 .addInterceptor(interceptor)
         handleBuilder(builder)
         return builder.build()
     }
 
+    /**
+     * Sets the connect timeout, from its property or else TIME_OUT. The read and write timeouts are
+     * set only when their properties are, and otherwise keep OkHttp's defaults.
+     */
+    private fun handleTimeOuts(builder: OkHttpClient.Builder) {
+        val connectTimeOut = getSetting(CONNECT_TIME_OUT_KEY, MAX_TIME_OUT) ?: TIME_OUT
+        builder.connectTimeout(connectTimeOut.toLong(), TimeUnit.SECONDS)
+
+        val readTimeOut = getSetting(READ_TIME_OUT_KEY, MAX_TIME_OUT)
+        if (readTimeOut != null) {
+            builder.readTimeout(readTimeOut.toLong(), TimeUnit.SECONDS)
+        }
+
+        val writeTimeOut = getSetting(WRITE_TIME_OUT_KEY, MAX_TIME_OUT)
+        if (writeTimeOut != null) {
+            builder.writeTimeout(writeTimeOut.toLong(), TimeUnit.SECONDS)
+        }
+    }
+
     private fun handleBuilder(builder: OkHttpClient.Builder) {
 
-        val sdcache = File(App.instance().getCacheDir(), "responses")
-        val cacheSize = 10 * 1024 * 1024 // 10 MiB
-
-        val cache = Cache(sdcache, cacheSize.toLong())
+        val cache = createCache()
         // Serves the request from the cache when no network is available
         val REWRITE_RESPONSE_INTERCEPTOR = Interceptor { chain ->
             val request = chain.request()
@@ -121,13 +162,31 @@
         }
 
 
+        // A null cache leaves the client without one, and offline requests then get the 504.
         builder.cache(cache)
                 .addInterceptor(REWRITE_RESPONSE_INTERCEPTOR)
     }
 
+    /**
+     * Opens the disk cache with the size from its property, or else CACHE_SIZE. Gives null when the
+     * size is 0; files that an earlier cache left in the directory are not deleted then.
+     */
+    private fun createCache(): Cache? {
+        val cacheSize = getSetting(CACHE_SIZE_KEY, Int.MAX_VALUE) ?: CACHE_SIZE
+        if (cacheSize == 0) {
+            return null
+        }
+        val sdcache = File(App.instance().getCacheDir(), "responses")
+        return Cache(sdcache, cacheSize * 1024L * 1024L)
+    }
+
+    /**
+     * Builds a new client on every call, with the limits that the system properties hold at that
+     * time. Throws IllegalArgumentException if one of them is not a whole number in its range.
+     */
     internal fun create(): ApiService {
 
-        // Throws if BASE_URL, including a value from the system property, is not a valid http or
+        // Throws if BASE_URL, including a value from "api.base.url", is not a valid http or
         // https URL.
         val httpUrl = (HttpUrl.parse(BASE_URL))!!
         return create(httpUrl)
@@ -142,6 +201,20 @@
                 .build().create(ApiService::class.java)
     }
 
+    /**
+     * The whole number in the system property called name, or null when the property is not set.
+     * Any other text, or a number outside 0..max, throws an exception that names the property.
+     */
+    private fun getSetting(name: String, max: Int): Int? {
+        val text = System.getProperty(name) ?: return null
+        val value = text.trim().toIntOrNull()
+        if (value == null || value !in 0..max) {
+            throw IllegalArgumentException(
+                    "$name must be a whole number from 0 to $max, but is \"$text\"")
+        }
+        return value
+    }
+
 
     /**
      * Joins the entries as key=value pairs separated by "&", in HashMap iteration order, with keys
